The code that records where a gesture starts is written out twice in the touch handling: once when the first finger lands and again whenever a finger is added or lifted. Keep one shared way of resetting the gesture start, so the two cases cannot drift apart, without changing how dragging, scaling or turning behave.

On ACTION_DOWN the handler stores event.getX() and event.getY() into lastX and lastY. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it picks the indices first and second, stores the position of first into lastX and lastY, and, only when second is not negative, refreshes lastDistance and lastAngle from that pair. Both cases mean the same thing: the gesture starts again from the fingers now down. The down case is just the one-finger form of the pointer case, written a second time. If one changes, for example to track a different anchor point, the other is easy to miss.

I will add a private startGesture(event, first, second) that holds the pointer-case body, including the comment about distance and angle keeping their old values with one finger. ACTION_DOWN calls it with 0 and -1. The pointer cases call it with the indices the loop picked. I am not merging the branches of the switch itself. ACTION_DOWN also does the hit test and selects the view among its siblings, and the pointer cases compute the lifted index, so only the shared reset belongs in the helper. The one-finger ACTION_MOVE branch keeps its own update of lastX and lastY. That update is the step from one move to the next, not a restart of the gesture, so it stays next to the postTranslate it pairs with.

Behaviour is unchanged. event.getX() is the same as event.getX(0), so a down at (40, 60) still leaves lastX 40 and lastY 60, with lastDistance and lastAngle untouched. Take three fingers at (0, 0), (10, 0) and (10, 10) with index 0 lifting. The loop still gives first 1 and second 2, so lastX is 10, lastY is 0, lastDistance is 10 and lastAngle is 90, as before. first is never -1 here, because a pointer-up event always carries at least two pointers.

A test should pin down two things. After a down, a one-finger move translates by exactly the offset from the down point. After a second finger lands and then lifts, the next move continues from the remaining finger with no jump.

@@ -98,8 +98,7 @@
                     // border.
                     parent.getChildAt(i).setSelected(parent.getChildAt(i) == this);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                startGesture(event, 0, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -117,14 +116,7 @@
                         second = i;
                     }
                 }
-                lastX = event.getX(first);
-                lastY = event.getY(first);
-                // With one finger left, only the drag start is reset; distance and angle keep
-                // their old values until a second finger lands.
-                if (second >= 0) {
-                    lastDistance = distance(event, first, second);
-                    lastAngle = angle(event, first, second);
-                }
+                startGesture(event, first, second);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
@@ -162,6 +154,21 @@
         return true;
     }
 
+    /**
+     * Starts the gesture again from the pointer at index first, and from the pair first and second
+     * when second is not negative.
+     */
+    private void startGesture(MotionEvent event, int first, int second) {
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        // With one finger down, only the drag start is reset; distance and angle keep their old
+        // values until a second finger lands.
+        if (second >= 0) {
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
     private static float distance(MotionEvent event, int first, int second) {
         return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
